The camera preview on the car finder screen is often stretched or squashed. The preview size is picked once, when the surface is created, as the tallest size the camera offers. It ignores the surface's actual dimensions and shape. It also ignores whether the preview is shown rotated, so a portrait surface is compared against sizes given in landscape.

The preview should instead use a supported size that matches the surface's shape as closely as possible, taking the display orientation into account. It should be re-chosen whenever the surface changes size. Changing the size must not fail just because a preview is already running.

Today `surfaceCreated` opens the camera, reads `getSupportedPreviewSizes()` and picks a size by comparing only the first and last entries of the list. Whichever of the two has the greater height wins, and on equal heights the last entry wins. It stores that choice in `mPreviewSize` and applies it before the surface's dimensions are known. `surfaceChanged` then receives the real `width` and `height`, but it uses them only in the fallback branch, when no supported size was found. So the preview size depends on the surface only in that fallback branch. A phone that offers 16:9 and 4:3 sizes shows whichever is tallest, and the surface scales the frame to fit. That distorts the image whenever the shapes differ.

A second problem sits on top of that. The activity passes a rotation through `setDisplayOrientation`, and on API level 8 and above `surfaceChanged` hands it to `mCamera.setDisplayOrientation`. Camera preview sizes are expressed in the sensor's frame, normally landscape. When the display is rotated by 90 or 270 degrees, the surface's width corresponds to the frame's height. Any shape comparison has to swap the surface's sides in that case, and nothing does that today.

The shape of the solution follows from when information becomes available. The supported sizes are known in `surfaceCreated`, but the target dimensions arrive only in `surfaceChanged`. I therefore keep the supported list in a new field and decide the size in `surfaceChanged` every time it runs. `surfaceCreated` no longer sets a preview size at all. It still opens the camera and attaches the holder with `setPreviewDisplay`, and its failure path still releases the camera and clears the field.

For the choice itself I use two passes over the whole list. The first pass considers only sizes whose width-to-height ratio lies within a tolerance of 0.1 of the target ratio, and among those it takes the one whose height is closest to the target height. If nothing matches the shape, the second pass drops the ratio test and simply takes the size closest in height. A strict less-than keeps the first of equally good candidates, so the camera's own ordering breaks ties. I considered scoring by area or by a combined ratio-and-size metric. The two-pass rule is easier to predict, though, and it gives the property that matters most here: any size of the right shape beats every size of the wrong shape.

The orientation handling lives in a small helper. It normalises `mDisplayOrientation` into 0–359 with a double modulo, so negative or oversized values such as -90 or 450 behave like 270 and 90. It reports a rotation only for 90 or 270. It also returns false below FROYO. On those versions `surfaceChanged` never calls `setDisplayOrientation`, so the frame is shown unrotated, and swapping the sides would pick against the wrong shape.

One guard is needed for degenerate input. If the surface reports a zero or negative dimension, there is no meaningful ratio to aim for. Dividing by a zero height would also give infinity. In that case I fall back to the tallest size, which keeps the spirit of the old behaviour. I scan the whole list for it instead of only the ends, and I use `>=` so that, as before, a later entry wins a tie in height. A camera size with height zero is harmless in the main loop: its ratio becomes infinite or NaN, and both fail the tolerance check in the first pass.

Re-choosing the size on every `surfaceChanged` exposes an ordering problem in the present method. It calls `setParameters` with the new preview size first and only then `stopPreview`. It also calls `setParameters` outside the try block. Changing the preview size while a preview is running is rejected by many camera drivers with a RuntimeException. With the old code this mostly went unnoticed, because the size never actually changed after the first call. Once the size follows the surface, a second `surfaceChanged` with different dimensions would hit it. So I move `stopPreview` to the top and read and apply the parameters inside the same try block, before the orientation call and `startPreview`. The existing comment says the preview is stopped because of `setDisplayOrientation` on early versions. I reword it to cover both reasons.

That reordering has one visible consequence. A `setParameters` failure, for example in the fallback branch where the surface's own dimensions are not a supported size, is now swallowed by the existing empty catch instead of propagating out of the callback. Given that the catch already treats a failing preview restart as non-fatal, that is consistent with how the method handles errors. The surface simply shows no preview rather than the process dying.

Lifecycle state needs care too. The supported list and the chosen size belong to the opened camera instance. They are cleared wherever `mCamera` is cleared: in the catch of `surfaceCreated` and in `surfaceDestroyed`. A later surface then cannot reuse sizes from a camera object that has been released. `surfaceChanged` already returns early when `mCamera` is null, so the cleared list is never consulted without a camera.

Some examples with concrete values. Say the camera offers 1280x720, 640x480 and 320x240, in that order. The activity sets an orientation of 90, and the surface is 480 wide and 640 tall. Under the present lines the ends compare 720 against 240, so 1280x720 is used regardless, and a 16:9 frame is squeezed into a 3:4 surface. Under the new lines the rotation swaps the target to 640x480, a ratio of about 1.333. 1280x720 (about 1.778) fails the tolerance, 640x480 matches with a height difference of 0, and 320x240 matches with a difference of 240. The result is 640x480. With a 1080x1920 surface and the same orientation, the target becomes 1920x1080. Only 1280x720 matches the shape, so it is chosen, which happens to agree with the old result.

A case where the second pass matters: orientation 0 with an 800x480 surface gives a ratio of about 1.667. The ratios 1.778 and 1.333 are both off by more than 0.1, so the first pass finds nothing. The second pass compares heights 720, 480 and 240 against 480 and picks 640x480.

Callers are unaffected in their interface. The activity constructs the view with a context and calls `setDisplayOrientation(rotation)`, and both keep their signatures. The orientation still takes effect only at the next `surfaceChanged`. It now also steers the size choice there, and I update that method's comment and the class comment to say so.

A test should pin down the selector with fake size lists. It should cover a shape match that beats a closer-in-height mismatch, and the second-pass fallback when no shape matches. It should cover the side swap for 90 and 270 and its absence for 0 and 180, plus the normalisation of negative orientations. It should also cover the zero-dimension fallback to the tallest size with last-wins on ties, and null or empty lists yielding no size, so that the surface's own dimensions are used. On a device, a surface resize while previewing should no longer throw.

@@ -11,11 +11,17 @@
 
 /**
  * Hosts the camera preview. The camera is opened when the surface is created, reconfigured when it
- * changes, and released when it is destroyed, so it is held only while the surface exists.
+ * changes, and released when it is destroyed, so it is held only while the surface exists. Each
+ * time the surface changes, the supported preview size closest to the surface's shape is chosen,
+ * taking the display orientation into account.
  */
 public class CarFinderCameraView extends SurfaceView implements SurfaceHolder.Callback {
+    /** Largest accepted difference between the surface's and a preview size's width/height ratio. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    private List<Camera.Size> mSupportedPreviewSizes;
     private Camera.Size mPreviewSize;
     private int mDisplayOrientation;
 
@@ -56,7 +62,8 @@
      *            int
      */
     public final void setDisplayOrientation(int displayOrientation) {
-        // Takes effect only at the next surfaceChanged, and only on API level 8 and above.
+        // Takes effect only at the next surfaceChanged, and only on API level 8 and above. There it
+        // both rotates the preview and decides which side of the surface the preview width matches.
         mDisplayOrientation = displayOrientation;
     }
 
@@ -99,20 +106,21 @@
         if (mCamera == null) {
             return;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
-        // Prefers the size chosen in surfaceCreated; if the camera reported no supported sizes, it
-        // falls back to the surface's own dimensions.
-        if (mPreviewSize != null) {
-            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-        } else {
-            parameters.setPreviewSize(width, height);
-        }
-        mCamera.setParameters(parameters);
         // Restart the preview so that the new parameters take effect
         try {
-            // The preview is stopped before the orientation is set because early platform versions
-            // reject setDisplayOrientation while a preview is running.
+            // The preview is stopped first because many cameras reject a new preview size, and early
+            // platform versions reject setDisplayOrientation, while a preview is running.
             mCamera.stopPreview();
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The size is chosen against the surface's current dimensions; if the camera reported
+            // no supported sizes, it falls back to the surface's own dimensions.
+            mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
+            if (mPreviewSize != null) {
+                parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            } else {
+                parameters.setPreviewSize(width, height);
+            }
+            mCamera.setParameters(parameters);
             // setDisplayOrientation is available from API level 8
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 mCamera.setDisplayOrientation(mDisplayOrientation);
@@ -133,20 +141,10 @@
         try {
             mCamera = Camera.open();
             Camera.Parameters parameters;
-            // When the surface is created, builds parameters for Camera to
-            // take a surface.
+            // The preview size depends on the surface's dimensions, which are known only in
+            // surfaceChanged; here the supported sizes are just remembered.
             parameters = mCamera.getParameters();
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            if (sizes != null && sizes.size() > 0) {
-                // Only the two ends of the list are compared, so this picks the tallest size when
-                // the list is sorted by height in either direction; on equal heights the last
-                // entry wins.
-                mPreviewSize = sizes.get(0).height > sizes.get(sizes.size() - 1).height ? sizes
-                        .get(0) : sizes.get(sizes.size() - 1);
-                parameters.setPreviewSize(mPreviewSize.width,
-                        mPreviewSize.height);
-                mCamera.setParameters(parameters);
-            }
+            mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
             mCamera.setPreviewDisplay(holder);
         } catch (Exception e) {
             // A camera that is busy, missing or cannot take the display is released where it was
@@ -155,6 +153,8 @@
                 mCamera.release();
             }
             mCamera = null;
+            mSupportedPreviewSizes = null;
+            mPreviewSize = null;
         }
     }
 
@@ -172,6 +172,95 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            mSupportedPreviewSizes = null;
+            mPreviewSize = null;
+        }
+    }
+
+    /**
+     * Chooses the supported preview size that best fits the surface: among sizes whose
+     * width/height ratio matches the surface, the one closest in height; if none matches, the
+     * one closest in height regardless of ratio.
+     * 
+     * @param sizes
+     *            List : supported preview sizes, may be null
+     * @param surfaceWidth
+     *            int : width of the surface
+     * @param surfaceHeight
+     *            int : height of the surface
+     * @return Camera.Size : the chosen size, or null if no sizes are supported
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int surfaceWidth,
+            int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        // Preview sizes are given in the sensor's orientation, so a rotated preview is matched
+        // against the surface with its sides swapped.
+        if (isPreviewRotated()) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return getTallestPreviewSize(sizes);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (!(Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE)) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+        if (optimalSize == null) {
+            // No size has the surface's shape; take the one closest in height.
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the tallest size in the list; on equal heights the last entry wins.
+     * 
+     * @param sizes
+     *            List : supported preview sizes, not empty
+     * @return Camera.Size : the tallest size
+     */
+    private Camera.Size getTallestPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size tallest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.height >= tallest.height) {
+                tallest = size;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Whether the preview is shown turned by a quarter, so its width runs along the surface's
+     * height. Always false below API level 8, where the orientation is never applied.
+     * 
+     * @return boolean
+     */
+    private boolean isPreviewRotated() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return false;
+        }
+        int degrees = ((mDisplayOrientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 }
